While a save or remove request is running, the room permission sheet stays fully live. A second tap on Confirm sends another request, the toggles still move although the value has already been sent, and tapping outside closes the sheet and reports the old permission even when the server goes on to apply the new one. The list behind the sheet can then disagree with the server.

During a request, the sheet should visibly lock, accept no taps and refuse to close. On failure it should unlock with the chosen toggles intact. Each showing should report one outcome.

The sheet has two ways to change anything on the server, `onRemoveClick` and `onSaveClick`. Both launch a coroutine on `viewLifecycleScope`, wait for a response and then either show a toast or post a "newPrem" result and call `dismiss()`. Nothing in either handler records that a request is under way, so between the tap and the response the sheet behaves exactly as it does when idle.

The worst consequence comes from `onCancel`. It always posts `oldPrem`, which is right when the user backs out without doing anything. If the user has just tapped Remove, however, the request carrying 0 may already be on its way. Tapping outside at that moment tells the caller that the permission is still `oldPrem`, while the server may go on to remove it.

Take a user whose `oldPrem` is non-zero. Under the present lines, Remove followed by a tap outside gives the callback `oldPrem`, and the server may end up at 0. With the sheet locked, the tap outside does nothing. The response arrives, and the callback receives 0 on success. On failure the sheet unlocks, and a later cancel reports `oldPrem`.

The second case is a double tap on Confirm when `newPrem` differs from `oldPrem`. Today each tap reaches `viewLifecycleScope.launch`, so two save requests go out for the same user. The second one may well fail because the first has already succeeded, and then a toast complains about a change that worked. With the lock, the first tap sets `isSubmitting` and the second returns at the top of the handler.

The toggles have a quieter version of the same problem. `onSaveClick` computes `newPrem` from `canAdmin`, `canManage` and `canView` before the request starts. If the user flips `canView` while waiting, the radio changes but the value that was sent does not. On success the sheet closes and that last flip is silently lost. Locking the rows keeps the radios equal to what was sent.

I considered letting the user close the sheet and correcting the result afterwards, but that does not fit how results are delivered. The coroutine runs on the view's scope, which probably ends with the view, so nothing would remain to receive the response. Keeping the request alive beyond the sheet would need an owner outside this class, and the caller would need to accept a late answer. Holding the sheet open until the answer is known is smaller and keeps the callback contract simple.

The cost is that a slow request holds the user in the sheet until it finishes. I accept that because the alternative is a result that may be wrong, but the wait has to be visible. Disabling a plain row does not necessarily change its appearance, so I also lower the alpha of the three rows and the remove button. Confirm already has a disabled state for the case where no flag is set, and I reuse that.

At present the icon and Confirm logic is written out in `onViewCreated` and again in each toggle handler. Adding a lock condition to every copy would invite one of them to drift. I therefore draw all controls in one function, `renderControls`, from the three flags and `isSubmitting`. Confirm is then enabled only when no request is running and at least one flag is set, so the existing protection against saving a zero value stays.

Disabling views is not quite enough by itself. Android posts a click to the message queue when a finger is lifted, and a click that is already queued still runs after its view is disabled. Two nearly simultaneous taps on Confirm and Remove could therefore both arrive. That is why every handler also checks `isSubmitting` first. The views give the feedback, and the flag gives the guarantee.

For closing, I use the dialog fragment's own `isCancelable`, which blocks the back button and the tap outside together. It does not prevent `dismiss()`, so the success path still closes the sheet. One library detail matters here: a dialog fragment saves a non-cancelable state and restores it on recreation. If the screen rotates during a request, the new sheet would come back impossible to cancel with no request to unlock it. Calling `updateSubmitting(false)` in `onViewCreated` resets both the flag and the cancelable state.

That reset does not solve everything about rotation. A request interrupted that way may still have reached the server, and the recreated sheet has no response to learn from. This is already true of the present code, and closing that gap would need the request to live somewhere other than the view scope, so I leave it alone.

On failure the order is to unlock first and then show the toast through `handleResponse`, so the sheet is usable by the time the message appears. The three flags are not touched, so a retry sends the same choice. On success I deliberately do not unlock. `dismiss()` takes effect slightly later, and a tap in that gap must not start another request or post another result. The unchanged-value path in `onSaveClick` locks for the same reason, even though it sends nothing.

Posting a result and dismissing now happens in one helper, `finishWithResult`, because three places need the same two calls in the same order. The result must go out before `dismiss()`, since the listener is tied to the sheet's lifecycle. The result key and the "newPrem" entry stay as they are. `AnchorRoomManageAddFragment` and `AnchorRoomManageFragment` both open the sheet through `show`, and neither has to change.

A test should hold the response open and check that a second Confirm tap sends nothing, that toggles do not move and that back does not close the sheet. It should then complete the response both ways: success yields exactly one callback with the sent value, and failure yields none, with the controls enabled and the flags as chosen. A last case should recreate the sheet during a request and confirm that it can be cancelled. How the base sheet reacts to the `isCancelable` change still has to be checked on a device, especially if it customises swiping.

@@ -4,7 +4,8 @@
  * previous value into arguments, registers a result listener owned by the sheet, and shows it at
  * once. Each toggle updates its radio icon and enables Confirm only while at least one flag is
  * set. Cancel, save and remove each post a "newPrem" result; save and remove call the server first
- * and stay open with a toast on failure.
+ * and stay open with a toast on failure. While such a request is running the sheet is locked: its
+ * controls ignore taps and it cannot be cancelled, so the posted result matches the response.
  */
 package com.dormelor.app.live.room.manage
 
@@ -44,9 +45,19 @@
     private var canManage = true
     private var canView = true
 
+    /**
+     * True from the moment a save or remove is accepted until it fails. It stays true after a
+     * success, so nothing can be tapped while the sheet is closing. Change it only through
+     * updateSubmitting, which keeps the controls in step.
+     */
+    private var isSubmitting = false
+
     companion object {
 
         private const val ARG_RESULT_KEY = "RoomManageAdminConfigFragment_Result"
+
+        /** Opacity of the rows and the remove button while a request is running. */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Clears the listener so the callback runs once per show; a bundle without "newPrem"
@@ -83,7 +94,8 @@
     // 点了空白处也要返回结果
     override fun onCancel(dialog: DialogInterface) {
         // Tapping outside or pressing back reports oldPrem unchanged, so the caller's callback
-        // still runs; dismiss() from the buttons does not reach here.
+        // still runs; dismiss() from the buttons does not reach here. The sheet is not cancelable
+        // while a request is running, so this result never races a save or remove.
         setFragmentResult(ARG_RESULT_KEY, Bundle().apply { putInt("newPrem", oldPrem) })
         super.onCancel(dialog)
     }
@@ -101,15 +113,9 @@
             canView = PermissionHelper.canView(oldPrem)
         }
 
-        // Each radio shows its flag (ivRadioMute shows canAdmin, ivRadioBlock canManage,
-        // ivRadioBanWords canView), so the three onXxxClick handlers must stay paired with these
-        // views.
-        binding.ivRadioMute.setImageResource(if (canAdmin) Drawables.icon_radio_checked else Drawables.ic_radio)
-        binding.ivRadioBlock.setImageResource(if (canManage) Drawables.icon_radio_checked else Drawables.ic_radio)
-        binding.ivRadioBanWords.setImageResource(if (canView) Drawables.icon_radio_checked else Drawables.ic_radio)
-        // With all three flags off, Confirm is disabled, which keeps a zero value from being saved
-        // here; removal goes through btnRemove.
-        binding.btnConfirm.isEnabled = canAdmin || canManage || canView
+        // A new view has no request of its own, so it always starts unlocked. This also undoes a
+        // non-cancelable state that was saved and restored while a request was running.
+        updateSubmitting(false)
 
         binding.flMute.setOnClickListener { onAdminClick(it) }
         binding.flBlock.setOnClickListener { onManageClick(it) }
@@ -118,46 +124,88 @@
         binding.btnConfirm.setOnClickListener { onSaveClick(it) }
     }
 
+    /**
+     * Draws every control from the three flags and isSubmitting. ivRadioMute shows canAdmin,
+     * ivRadioBlock canManage and ivRadioBanWords canView, so the three onXxxClick handlers must
+     * stay paired with these views.
+     */
+    private fun renderControls() {
+        binding.ivRadioMute.setImageResource(if (canAdmin) Drawables.icon_radio_checked else Drawables.ic_radio)
+        binding.ivRadioBlock.setImageResource(if (canManage) Drawables.icon_radio_checked else Drawables.ic_radio)
+        binding.ivRadioBanWords.setImageResource(if (canView) Drawables.icon_radio_checked else Drawables.ic_radio)
+
+        // The lower alpha shows the user that the sheet is waiting and not just unresponsive.
+        for (control in listOf<View>(binding.flMute, binding.flBlock, binding.flBanWords, binding.btnRemove)) {
+            control.isEnabled = !isSubmitting
+            control.alpha = if (isSubmitting) LOCKED_ALPHA else 1f
+        }
+        // With all three flags off, Confirm is disabled, which keeps a zero value from being saved
+        // here; removal goes through btnRemove.
+        binding.btnConfirm.isEnabled = !isSubmitting && (canAdmin || canManage || canView)
+    }
+
+    /**
+     * Locks or unlocks the whole sheet, including back and tapping outside. The click handlers
+     * check isSubmitting as well, because a click that is already queued still arrives after its
+     * view has been disabled.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        isCancelable = !submitting
+        renderControls()
+    }
+
+    /**
+     * Posts the result before dismiss() because the listener is tied to this sheet's lifecycle and
+     * would be dropped once the sheet is destroyed.
+     */
+    private fun finishWithResult(newPrem: Int) {
+        setFragmentResult(ARG_RESULT_KEY, Bundle().apply { putInt("newPrem", newPrem) })
+        dismiss()
+    }
+
     private fun onAdminClick(view: View) {
+        if (isSubmitting) return
         canAdmin = !canAdmin
-        binding.ivRadioMute.setImageResource(if (canAdmin) Drawables.icon_radio_checked else Drawables.ic_radio)
-        binding.btnConfirm.isEnabled = canAdmin || canManage || canView
+        renderControls()
     }
 
     private fun onManageClick(view: View) {
+        if (isSubmitting) return
         canManage = !canManage
-        binding.ivRadioBlock.setImageResource(if (canManage) Drawables.icon_radio_checked else Drawables.ic_radio)
-        binding.btnConfirm.isEnabled = canAdmin || canManage || canView
+        renderControls()
     }
 
     private fun onViewClick(view: View) {
+        if (isSubmitting) return
         canView = !canView
-        binding.ivRadioBanWords.setImageResource(if (canView) Drawables.icon_radio_checked else Drawables.ic_radio)
-        binding.btnConfirm.isEnabled = canAdmin || canManage || canView
+        renderControls()
     }
 
     private fun onRemoveClick(view: View) {
+        if (isSubmitting) return
+        updateSubmitting(true)
         viewLifecycleScope.launch {
             // Sends 0 as the permission for removal; on success the caller receives 0.
             val resp =  safeApiCall { ApiClient.service.roomManageAdminRemove(RoomManageAdminReq(roomId, user.userId, 0)) }
             if (!resp.isSuccess()) {
+                updateSubmitting(false)
                 resp.handleResponse { toastText(it) }
             } else {
-                // The result is posted before dismiss() because the listener is tied to this
-                // sheet's lifecycle and would be dropped once the sheet is destroyed.
-                setFragmentResult(ARG_RESULT_KEY, Bundle().apply { putInt("newPrem", 0) })
-                dismiss()
+                finishWithResult(0)
             }
         }
     }
 
     private fun onSaveClick(view: View) {
+        if (isSubmitting) return
+        // Locked on both paths, so a second tap cannot post another result while the sheet closes.
+        updateSubmitting(true)
         // If the flags combine back to oldPrem, for example after toggling admin off and on again,
         // no request is sent and the same value is returned.
         val newPrem = PermissionHelper.combine(canAdmin, canManage, canView)
         if (newPrem == oldPrem) {  // 权限没有变，直接返回
-            setFragmentResult(ARG_RESULT_KEY, Bundle().apply { putInt("newPrem", newPrem) })
-            dismiss()
+            finishWithResult(newPrem)
         } else {
             viewLifecycleScope.launch {
                 // A user who already has permissions is updated; anyone else is added as a new
@@ -170,10 +218,10 @@
                 // On failure the sheet stays open with the current toggles, so the user can retry
                 // or cancel.
                 if (!resp.isSuccess()) {
+                    updateSubmitting(false)
                     resp.handleResponse { toastText(it) }
                 } else {
-                    setFragmentResult(ARG_RESULT_KEY, Bundle().apply { putInt("newPrem", newPrem) })
-                    dismiss()
+                    finishWithResult(newPrem)
                 }
             }
         }
